Starting a restore can store a plan that can never run, or crash. With no sources added, an empty plan is still marked ready and stored. A password-protected destination with no decryption key gets actions holding a null key. If neither a folder nor a volume is chosen as the target, or no destination was set, runRestore fails on a null. Flagging a non-folder destination as CD/DVD makes addSource throw. In each of these cases the restore should be refused and logged, with nothing stored, so that the wizard can fix the choice and try again.

runRestore starts by asking the storage for an immediate plan. It then works out the target. If no directory is chosen, it falls back to `destination.getSelectedVolume().getRoot()` with no check, so a selector with neither a directory nor a volume throws a NullPointerException. That exception is not one of the two the method catches, so it escapes to the controller. The loop further down calls `sourceBackupDestination.getOptions()`, which fails the same way when no destination was set. The loop's own comment says that with no sources an empty plan is still marked ready and stored. The only guard on encryption is the `isPasswordProtected()` test, so a null `decryptionKey` goes into every EncryptedRestoreExecutionAction unnoticed.

Nothing in this class stops any of these cases. The field comment on `decryptionKey` already warns that it stays null unless setDecryptionKey ran first, and nothing acts on that. The result is either a crash in the UI thread or a stored plan that will probably fail later, when execution can no longer point the user back to the wizard.

I want every check at the top of runRestore, right after the "Setting up" log line and before `createImmediateExecutionPlan`. That way a refused restore creates no plan object at all. The same placement returns before the `server.close()` block, so the restore server and its temporary inventory stay available for a retry. That is better than closing the server and then giving up. The four checks are: the source destination is null, the rule map is empty, both `getSelectedDirectory()` and `getSelectedVolume()` are null, and a password-protected destination has a null key. Each one logs an ErrorLogMessage that says the plan was not created, then returns. I keep the method void. The controller calls `model.runRestore()` and ignores everything but side effects, and logging matches how the method already reports its caught exceptions.

I could instead patch each failure where it happens: skip building a plan inside the loop, or tolerate a null volume at the fallback line. That would scatter the logic, and some of it would run after the plan already exists and the server is closed. Checking up front keeps the loop and the fallback as they are. Once the volume check passes, the existing `getRoot()` line is safe. The `getOptions()` call in the new check sits inside the same try, so a RemoteException or IOException from it is still caught and logged as before.

addSource has a related hole. When `isCDDVD` is true it casts `sourceBackupDestination` to LocalFSBackupDest without testing the type, and its own comment admits the ClassCastException is not caught. I add an instanceof test that logs and returns without putting the source in the map. That matches how an IOException already leaves a source out. The comment above the branches and the one before the cast need to say so. The existing caller passes `model.getWorkDestination()` along with a flag taken from `instanceof LocalCDDVDBackupDest`. That destination is probably a LocalFSBackupDest subclass, so a valid call behaves exactly as before.

The comment on the loop about empty plans becomes false and needs rewording. The comment on `decryptionKey` should say that runRestore now refuses while the key is null for a protected destination. The plan name, the action order, the user-access logic and the storage call stay as they are.

Take a wizard whose destination root is /Volumes/Backup, with target /Users/me/Restored and no sources added. Today that stores a ready plan named "Restore from /Volumes/Backup to /Users/me/Restored" with zero actions. Afterwards, "No sources to restore" is logged and nothing is stored. Take a password-protected destination with one source and no setDecryptionKey call. Today that stores one EncryptedRestoreExecutionAction holding a null key. Afterwards, the key check logs and returns, and the server is not closed. An addSource call with the CD/DVD flag on a non-folder destination used to throw ClassCastException. Afterwards it logs and leaves the map unchanged, and a later runRestore refuses because there are no sources.

Tests should cover several cases with a mocked plan storage. For an empty source set, a null key on a protected destination, and an unselected target, `updateExecutionPlan` should never be called. A valid single source should still produce one action. The existing restore-view test sets a destination, a source and a version. It probably selects a target before running, and if not, it now has to.

@@ -76,7 +76,8 @@
 	private ExecutionPlanStorageIF executionPlanStorage;
 	/**
 	 * Read only for password-protected destinations. It stays null unless setDecryptionKey was
-	 * called first.
+	 * called first, and runRestore builds no plan for a password-protected destination while it
+	 * is null.
 	 */
 	private PrivateKey decryptionKey;
 	
@@ -151,6 +152,28 @@
 		try
 		{
 			Logger.getLogger(getClass()).warn(new WarnLogMessage("Setting up for runRestore"));
+			// Refuse to build a plan that could not run. Nothing is stored and the restore server is
+			// left open, so the wizard can correct the choice and try again.
+			if (sourceBackupDestination == null)
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("No backup destination to restore from, restore plan not created"));
+				return;
+			}
+			if (includeExcludeRuleMap.isEmpty())
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("No sources to restore, restore plan not created"));
+				return;
+			}
+			if (destination.getSelectedDirectory() == null && destination.getSelectedVolume() == null)
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("No restore target selected, restore plan not created"));
+				return;
+			}
+			if (sourceBackupDestination.getOptions().isPasswordProtected() && decryptionKey == null)
+			{
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("No decryption key for password-protected destination, restore plan not created"));
+				return;
+			}
 			ImmediateExecutionPlan execPlan = executionPlanStorage.createImmediateExecutionPlan();
 			
 			ClientFile destinationRoot = destination.getSelectedDirectory();
@@ -186,7 +209,8 @@
 			}
 			boolean mustAccessAsUser = false;
 			// Iteration order of the HashMap is not defined, so the action order is not either.
-			// With no sources, a plan with no actions is still marked ready and stored.
+			// The checks above make sure there is at least one source, so a plan is never stored
+			// without actions.
 			for (BackupSrc curSource:includeExcludeRuleMap.keySet())
 			{
 				IncludeExcludeRule includeRule = includeExcludeRuleMap.get(curSource);
@@ -346,7 +370,8 @@
 			// For folder destinations the rule is rebased onto this source's folder under the
 			// destination root. For CD/DVD it is rebased onto the source's folder within the disc,
 			// where the disc inventory names its files. An IOException leaves the source out of
-			// the map, so runRestore skips it.
+			// the map, so runRestore skips it. A CD/DVD flag on a destination that is not a
+			// LocalFSBackupDest leaves the source out as well.
 			if (sourceBackupDestination instanceof LocalFSBackupDest && !isCDDVD)
 			{
 				ClientFile sourceDir = ((LocalFSBackupDest)sourceBackupDestination).getDestRootForSource(curSource);
@@ -354,8 +379,11 @@
 			}
 			if (isCDDVD)
 			{
-				// When isCDDVD is true, the destination must be a LocalFSBackupDest, or this cast
-				// throws a ClassCastException that is not caught.
+				if (!(sourceBackupDestination instanceof LocalFSBackupDest))
+				{
+					Logger.getLogger(getClass()).error(new ErrorLogMessage("CD/DVD restore source is not a local backup destination, source not added"));
+					return;
+				}
 				LocalFSBackupDest disc = (LocalFSBackupDest)sourceBackupDestination;
 				// Example: disc root "/Volumes/DISC" and source folder "/Volumes/DISC/Home" give
 				// the relative path "Home", made absolute as "/Home".
